The two pill blocks, kinds 5 and 6, show nothing when their text is null, but an empty or whitespace-only string still draws a pill with no readable text. The device name row, kind 15, has the same gap: a null name falls back to "Android TV", while a blank name leaves the value empty. Blank text should count as missing in all three kinds, so that the pills stay hidden and the row shows its fallback. Both pill kinds must follow exactly the same rule. Null and non-blank text must behave as they do today.

Kinds 5 and 6 each read state.value as String? and branch only on value == null. The null branch opens a keyed group with d0 and closes it with p(false), so nothing is drawn. Every other string goes to the else branch, which builds the pill and passes value to p5.a3_2.b. That test is too narrow, because a string can be non-null and still have nothing to show.

With an empty string, the else branch does all of its work for no message. In kind 6 it computes the padded base, nests the colour and shape calls around it, passes 24F and 14F to the outermost call, emits the box node and then hands an empty value to the text call. The viewer probably sees a small dark capsule with nothing in it. A string of three spaces takes the same path and differs only in the text that is handed over.

Kind 15 makes the same mistake in another form. It passes deviceName ?: "Android TV" to AuthScreens.DeviceInfoRow, and the elvis operator reacts only to null. The comment above that call says that the fallback exists so that the row does not show an empty value, yet an empty device name goes straight through and produces exactly that. So the code falls short of its own stated purpose there.

All three kinds therefore need one rule: blank text is the same as no text. In Kotlin, ifBlank { null } on a nullable receiver expresses this directly. A null stays null through the safe call, a blank string becomes null, and any other string comes back unchanged. The existing null handling then does the rest, so I need no second condition and no new branch in any of these kinds.

I choose blank rather than empty on purpose. An isEmpty test would fix the zero-length string but would still draw a pill for a single space or a newline, and to a viewer those cases look the same. I also do not trim. A message with leading or trailing spaces around real words is still a message, and trimming it would change what non-blank text looks like today, which the task rules out.

The pill condition exists twice at the moment. The comment above kind 6 says that it draws the same pill as kind 5 and that only the d0 keys differ, and the long body under it repeats the whole node-building sequence. I could put ifBlank into both copies, but then the rule that both pills must share would depend on two separate places staying in step. I prefer to let one branch serve both kinds, so that the rule is written once and neither pill can drift away from the other.

The group keys need care in that merge. Kind 5 uses -1388666482 for the empty group and -1388666481 for the pill, while kind 6 uses 569790886 and 569790887. I keep all four values and select the pair from kind at the top of the shared branch. Because kind is a val on the instance, the selection cannot change between passes of the same block, so each block keeps opening the groups that it opens today for null and for visible text. Collapsing to one pair might also work, but it would change the emitted keys of one kind for no benefit.

Selecting the keys with an if that assigns two vals gives each number a name, emptyGroupKey or pillGroupKey, where it is used. The alternative is a separate private function that takes the composer, the text and both keys. It would serve equally well, but it would move the entire pill body out of the when for the sake of two callers that differ in two integers. A shared label, 5, 6 ->, is the smaller step and leaves the pill code where a reader of kind 5 already finds it.

Take kind 5 with state.value equal to "". Under the present lines, value == null is false, so the block calls d0(-1388666481), emits the pill with an empty text and closes it with p(true) and p(false). Under the new lines, ifBlank turns "" into null, so the block calls d0(-1388666482) followed by p(false), and no box node is emitted. For kind 6 with three spaces, the opening key today is 569790887 and becomes 569790886, again with no pill. A visible message such as "Saved" still opens -1388666481 in kind 5 and 569790887 in kind 6, and it reaches the text call unchanged.

For kind 15, a deviceName of "" is passed on as "" today and becomes "Android TV". A null deviceName gives "Android TV" before and after, and a name such as "Living room" is passed through as it is. The account screen builds its details block from kind 15 and its header from kind 14; the header is unaffected, and the details block differs only when the name is blank. I leave the literal as it stands, because the wording of the fallback is not the problem here.

Groups must stay balanced in every case. The empty branch keeps its single d0 and its single p(false). The pill branch still closes the box with p(true) and then closes its own group with p(false). When a message goes from visible to blank, the block now moves from the pill group to the empty group, which is the same transition that a change to null already causes. When it goes from null to blank, the block stays in the empty group, where today it would switch to the pill.

Several comments have to follow the code. The opening comment of the file speaks of three blocks that build a node by hand, and I reword it to count branches and to say that the pill branch serves kinds 5 and 6. The documentation of invoke gains a sentence on blank text, since that is now part of what the function promises. The closing comment in the pill names the key it refers to, and the comment on the device name covers blank as well as null.

Whether a blank message or a blank device name ever reaches these blocks depends on the code that fills the state, and that still has to be checked. It does not alter the decision. The types allow such strings, and the block that draws the text is the right place to decide that there is nothing worth drawing. Normalising at the source could be done as well, but it would have to be repeated by every producer of these values.

A test should pin the boundary for each kind rather than the look of the pill. For kinds 5 and 6 I would run null, "", a whitespace-only string and a visible message, and assert which key is passed to d0 and whether a box node is emitted. Running the same table for both kinds also confirms that each keeps its own keys. For kind 15 the cases are null, "", a whitespace-only name and a real name, with the value handed to DeviceInfoRow as the assertion. One more case with spaces around real words should show that non-blank text is not trimmed.

@@ -3,9 +3,9 @@
  * auth-session, setting and collection state. invoke is the single entry point: it casts
  * composerArg to the composer, casts state.value to whatever type the chosen block reads, and
  * emits that block's content. Most blocks first test the changed flags through composer.U and call
- * composer.X instead of emitting when U returns false. Three blocks build a box or row node by
- * hand with the same fixed sequence of calls. Any kind outside 0 to 18 falls to the
- * collection-title block, and invoke always returns Unit.
+ * composer.X instead of emitting when U returns false. Three branches build a box or row node by
+ * hand with the same fixed sequence of calls, and the pill branch serves kinds 5 and 6. Any kind
+ * outside 0 to 18 falls to the collection-title block, and invoke always returns Unit.
  */
 package app.player2
 
@@ -29,6 +29,8 @@
      * receiver is read only by kinds 4 and 10, which treat it as the inner text field lambda.
      * changedArg is read as an Int flag set by kinds 4, 7, 8 and 10 to 18 and by the fallback. A
      * state.value of the wrong type for the chosen kind makes its cast throw ClassCastException.
+     * Blank text counts as missing for the pills of kinds 5 and 6 and for the device name of
+     * kind 15.
      */
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -136,16 +138,30 @@
                 }
             }
 
-            // Shows the state text in a rounded pill, or nothing when the text is null.
-            5 -> {
-                val composer = composerArg as b1.u_2
-                val value = state.value as String?
+            // Shows the state text in a rounded pill, or nothing when the text is null or blank.
+            // Both kinds draw the same pill, each from its own state.
+            5, 6 -> {
+                val composer = composerArg as b1.u_2
+                // Each kind keeps its own pair of group keys, one for the empty group and one for
+                // the group around the pill.
+                val emptyGroupKey: Int
+                val pillGroupKey: Int
+                if (kind == 5) {
+                    emptyGroupKey = -1388666482
+                    pillGroupKey = -1388666481
+                } else {
+                    emptyGroupKey = 569790886
+                    pillGroupKey = 569790887
+                }
+                // Blank text becomes null here, so it never draws a pill without a message. Other
+                // text is kept as it is, including any spaces around it.
+                val value = (state.value as String?)?.ifBlank { null }
                 if (value == null) {
-                    // A null value emits only an empty keyed group and no pill.
-                    composer.d0(-1388666482)
+                    // Missing text emits only an empty keyed group and no pill.
+                    composer.d0(emptyGroupKey)
                     composer.p(false)
                 } else {
-                    composer.d0(-1388666481)
+                    composer.d0(pillGroupKey)
                     val paddedModifier = a0.c_2.B(p1.o_2.a, 0.0F, 0.0F, 0.0F, 34F, 7)
                     // The same radius builds both shapes, the one passed to t1.h_2.c and the one
                     // passed to u.m_2.i.
@@ -210,77 +226,8 @@
                         0,
                         131026
                     )
-                    // p(true) closes the pill box, then p(false) closes the group opened by d0 in
-                    // the non-null branch, so both branches end with exactly one p(false).
-                    composer.p(true)
-                    composer.p(false)
-                }
-            }
-
-            // Draws the same pill as kind 5 from its own state; only the d0 keys differ.
-            6 -> {
-                val composer = composerArg as b1.u_2
-                // As in kind 5, a null value leaves just an empty keyed group.
-                val value = state.value as String?
-                if (value == null) {
-                    composer.d0(569790886)
-                    composer.p(false)
-                } else {
-                    composer.d0(569790887)
-                    val paddedModifier = a0.c_2.B(p1.o_2.a, 0.0F, 0.0F, 0.0F, 34F, 7)
-                    val cornerRadius = 999F
-                    val pillModifier = a0.c_2.y(
-                        u.m_2.i(
-                            u.m_2.g(
-                                t1.h_2.c(paddedModifier, h0.f_2.a(cornerRadius)),
-                                w1.v_2.c(w1.v_2.b, 0.78F),
-                                w1.c0_2.b
-                            ),
-                            1F,
-                            w1.v_2.c(w1.v_2.d, 0.14F),
-                            h0.f_2.a(cornerRadius)
-                        ),
-                        24F,
-                        14F
-                    )
-                    val measurePolicy = a0.q_2.d(p1.c_2.f, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = p1.a_2.c(composer, pillModifier)
-                    val factory = p2.g_2.b
-                    // Emit the box layout node inline.
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.v_2.H(composer, measurePolicy, p2.g_2.f)
-                    b1.v_2.H(composer, localMap, p2.g_2.e)
-                    b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
-                    b1.v_2.D(composer, p2.g_2.h)
-                    b1.v_2.H(composer, modifier, p2.g_2.d)
-                    p5.a3_2.b(
-                        value,
-                        null,
-                        ThemeColors2.textPrimary,
-                        i.c_2.E(15),
-                        e3.t_2.k,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        200064,
-                        0,
-                        131026
-                    )
+                    // p(true) closes the pill box, then p(false) closes the group opened with
+                    // pillGroupKey, so both branches end with exactly one p(false).
                     composer.p(true)
                     composer.p(false)
                 }
@@ -561,9 +508,14 @@
                     val string = UtilsKt2.getString(R.string.alsario_account_device_name, composer)
                     val deviceName = (state.value as AlsaRioAuthSession).deviceName
 
-                    // A null device name in the session shows the literal Android TV instead of an
-                    // empty value.
-                    AuthScreens.DeviceInfoRow(string, deviceName ?: "Android TV", composer, 0)
+                    // A null or blank device name in the session shows the literal Android TV
+                    // instead of an empty value.
+                    AuthScreens.DeviceInfoRow(
+                        string,
+                        deviceName?.ifBlank { null } ?: "Android TV",
+                        composer,
+                        0
+                    )
                 } else {
                     composer.X()
                 }
